Removing a uid from the follow-block list has no effect when the list is not in memory, for example right after the cache is cleared. The stored row keeps the uid, so it comes back on the next load, whereas adding a uid in the same state works correctly. Users without any stored uids also cause a database query on every load. Removal should work on the stored list just as adding does. An empty or missing list should be remembered once read, but only for the session uid it was read for. The stored text format must not change.

The two mutators start from different states today. addFollowBlockUid calls loadFollowBlockUidList before it looks at followBlockUidList, so after a clear it merges with the stored row. removeFollowBlockUid only checks whether followBlockUidList is null or empty, and if it is, the function returns without reading or saving anything. Because clearFollowBlockUidList sets the list to null, any removal that comes directly after a clear is silently lost.

A concrete case shows the effect. Suppose the row holds "[5, 7]" and the cache has just been cleared. Under the present code removeFollowBlockUid(5) finds a null list and does nothing, so the next load parses the row and returns [5, 7] again. The chat info screen sets its shielding switch from whether the loaded list contains the uid, so that switch would still be on for uid 5. With the new code the same call loads [5, 7], filters it to [7] and stores "[7]".

The second weakness is the condition that decides whether to read the database. loadFollowBlockUidList treats null and empty alike, so it cannot distinguish a list that was never read from one that was read and turned out to be empty. With a row of "[]", or with no row at all, every call runs findByUid again. This matters more once removal also loads first, because every removal for a user with an empty list would then cost a query that can find nothing.

The smallest fix would be to call loadFollowBlockUidList at the top of removeFollowBlockUid and stop there. That repairs the lost removal but keeps null and empty mixed together, so the repeated queries remain. I would rather give the cache an explicit notion of having been loaded and let all the functions rely on it.

A plain boolean is the obvious candidate for that, but it is risky here. The row is keyed by UserSession.getUidLong(), and a load that happens before the session uid changes could find nothing. A boolean would then keep that empty answer for the next uid until somebody calls clearFollowBlockUidList. UserSession does call that function, probably when the session ends, but I do not want correctness to depend on the exact moment. So I remember the uid itself in cachedUid, and the cache is valid only while cachedUid equals the current session uid.

This also settles a related case. If followBlockUidList holds [5] from uid 1 and the session uid becomes 2 without a clear, the present code returns [5], and adding 8 would store "[5, 8]" in the row for uid 2. With the new comparison, the load notices that 1 differs from 2, drops the list and reads the row for uid 2 before anything is added. For a session whose uid does not change, a non-empty cached list is returned from memory exactly as it is now.

Since the list and cachedUid must always change together, I want a single place that sets both when there is something to store. saveFollowBlockUidList therefore takes the new list, reads the session uid once, updates both fields and builds the row from the same two values. The add, remove and replace functions then only compute the list they want. clearFollowBlockUidList has to reset cachedUid as well, because otherwise a load after a clear would consider a null list to be valid and never return to the row.

The missing DAO needs care. The present chain uses safe calls, so without a DAO the load simply finds no text. If I recorded the uid in that situation, a temporary failure to get the DAO would look like a user with no stored list. The load therefore returns null before cachedUid is set, and the next call tries again. In the normal path cachedUid is set only after findByUid has returned, so an exception from the query also leaves the cache unloaded.

Some results have to stay as they are. The stored text is still the list's toString, and the way it is split on commas does not change. A row of "[]" still gives an empty list, while a missing row still gives null. Adding 9 when there is no row still stores "[9]", and adding a uid that is already in the list still saves nothing. addFollowBlockUid must also keep building a new list, since the cached one can come from filter or from a caller and may be read-only; the plus operator does that.

One consequence deserves a check. removeFollowBlockUid can now reach the database for a read where it previously returned at once. ReportViewModel calls both the add and the remove function, and the add function already performs the same read, so the threading is probably acceptable, but the call site for removal should be confirmed. Each load also asks UserSession for the uid now, even when the list is in memory, which I expect to be cheap.

Tests should first pin down the lost removal: store "[5, 7]", clear the cache, remove 5 and expect the row to be "[7]". A second test should load twice with a row of "[]" and twice with no row, and expect a single findByUid call in each case. A third should change the session uid between two loads without a clear and expect the second result to come from the new uid's row. A last one should start without a DAO, then provide one, and expect the stored list to be returned.

@@ -1,9 +1,9 @@
 /*
  * Caches the current user's list of uids in memory and mirrors it to a database row keyed by the
- * session uid, stored as the list's toString text. addFollowBlockUid loads from the database
- * first, while removeFollowBlockUid only acts on what is already cached. loadFollowBlockUidList
- * parses the stored text when the cache is null or empty. clearFollowBlockUidList drops only the
- * memory copy, so the next load reads the stored row again.
+ * session uid, stored as the list's toString text. addFollowBlockUid and removeFollowBlockUid
+ * both load from the database first. loadFollowBlockUidList parses the stored text once per
+ * session uid and then answers from memory. clearFollowBlockUidList drops only the memory copy,
+ * so the next load reads the stored row again.
  */
 package com.ixvirex.livechat.findbeauty.business.login.dao
 
@@ -16,6 +16,9 @@
 
 object FollowBlockUidCache {
     private var followBlockUidList: List<Long>? = null
+    // The session uid that followBlockUidList belongs to, or null when nothing is loaded. It
+    // tells a list that was read and found empty or missing from one that still has to be read.
+    private var cachedUid: Long? = null
     /**
      * Fetched from DbManager on first access and then reused.
      */
@@ -27,11 +30,14 @@
             return field
         }
 
-    private fun saveFollowBlockUidList() {
+    private fun saveFollowBlockUidList(uidList: List<Long>) {
+        val sessionUid = UserSession.getUidLong()
+        followBlockUidList = uidList
+        cachedUid = sessionUid
         val userFollowBlockUid = UserFollowBlockUid();
-        userFollowBlockUid.uid = UserSession.getUidLong()
+        userFollowBlockUid.uid = sessionUid
         // The text stored is the list's toString, e.g. [5, 7].
-        userFollowBlockUid.setUidList(followBlockUidList.toString())
+        userFollowBlockUid.setUidList(uidList.toString())
         // When no DAO is available, the save is skipped without error.
         userFollowBlockUidDao?.insert(userFollowBlockUid)
     }
@@ -39,43 +45,39 @@
     fun addFollowBlockUid(uid: Long) {
         // Loading first makes an add after clearFollowBlockUidList merge with the stored list
         // instead of overwriting it.
-        loadFollowBlockUidList()
-        if (followBlockUidList.isNullOrEmpty()) {
-            followBlockUidList = mutableListOf(uid)
-            saveFollowBlockUidList()
-        } else if (!followBlockUidList!!.contains(uid)) {
+        val uidList = loadFollowBlockUidList().orEmpty()
+        if (!uidList.contains(uid)) {
             // A new list is built instead of adding in place, because the cached list may be
             // read-only, as when it comes from filter or from replaceFollowBlockUidList.
-            followBlockUidList = followBlockUidList!!.toMutableList().apply {
-                add(uid)
-            }
-            saveFollowBlockUidList()
+            saveFollowBlockUidList(uidList + uid)
         }
     }
 
     fun clearFollowBlockUidList() {
         followBlockUidList = null
+        cachedUid = null
     }
 
     fun removeFollowBlockUid(uid: Long) {
-        // Nothing is read from storage here, so with an empty cache the call changes nothing.
-        if (!followBlockUidList.isNullOrEmpty()) {
-            if(followBlockUidList!!.contains(uid)) {
-                // For example, removing 2 from [1, 2, 3] leaves [1, 3], which is then saved.
-                followBlockUidList = followBlockUidList!!.filter { uid != it }
-                saveFollowBlockUidList()
-            }
+        // Loading first lets a remove after clearFollowBlockUidList reach the stored list.
+        val uidList = loadFollowBlockUidList().orEmpty()
+        if (uidList.contains(uid)) {
+            // For example, removing 2 from [1, 2, 3] leaves [1, 3], which is then saved.
+            saveFollowBlockUidList(uidList.filter { uid != it })
         }
     }
 
     fun loadFollowBlockUidList(): List<Long>? {
-        if(followBlockUidList.isNullOrEmpty()) {
+        val sessionUid = UserSession.getUidLong()
+        if(cachedUid != sessionUid) {
+            clearFollowBlockUidList()
+            // Without a DAO nothing is marked as loaded, so the next call tries again.
+            val dao = userFollowBlockUidDao ?: return null
             // The stored value is the list's toString() form, e.g. "[1, 2]"
-            val uidListString = userFollowBlockUidDao?.findByUid(UserSession.getUidLong())?.getUidList()?.replace("[", "")?.replace("]", "")?.split(",")
+            val uidListString = dao.findByUid(sessionUid)?.getUidList()?.replace("[", "")?.replace("]", "")?.split(",")
+            cachedUid = sessionUid
             if(!uidListString.isNullOrEmpty()) {
-                if (followBlockUidList == null) {
-                    followBlockUidList = ArrayList<Long>()
-                }
+                followBlockUidList = ArrayList<Long>()
                 uidListString.forEach {
                     try {
                         // Blank pieces are skipped: "[]" becomes "" and adds nothing, while a
@@ -97,7 +99,6 @@
 
     fun replaceFollowBlockUidList(uidList:List<Long>) {
         // An empty list is also saved, as "[]".
-        followBlockUidList = uidList
-        saveFollowBlockUidList()
+        saveFollowBlockUidList(uidList)
     }
 }
